Some Japanese UI text in this bundle is wrong or depends on how the build is set up. The confirmation question in the reset and factory-restore dialogs is typed as raw Japanese, unlike every other entry. It only comes out right if the compiler reads the source as UTF-8. Three messages end in a half-width period rather than the normal Japanese full stop. The Help menu item's label sits under a misspelled key, so a lookup under the spelling its sibling keys use finds nothing. Every entry should display correctly and be findable under consistent keys, while keeping the old key working.

Every value in this table is written with \u escapes, so the values stay pure ASCII and the compiled strings are the same whatever -encoding the build uses. Two entries break that rule. Both cont_reset_txt_Key and cont_restore_txt_Key end their HTML text with a literal "続けますか？" after the last <br>. If javac reads the file as UTF-8, the result is correct. If the build uses a platform default such as windows-31j or ISO-8859-1, those bytes are decoded differently and the dialog shows garbage in exactly the sentence that asks the user to confirm a reboot or a factory reset. That is the worst place for unreadable text.

The same question already exists in escaped form a few entries earlier. cont_printConfig_txt_Key ends with \u7D9A\u3051\u307E\u3059\u304B\uff1f, including the full-width question mark \uff1f. I will use that same escape sequence in both broken values. The three confirmation dialogs will then carry byte-identical wording, and their question marks will be the same full-width character, not just whatever the editor happened to save. I leave the comments above those entries as they are. They describe the displayed text, and that text does not change.

The second defect is punctuation. select_err_Key, send_complete_Key and send_fail_err_Key all end in \uff61, the half-width ideographic full stop "｡". Every other sentence in the bundle ends in \u3002: connect_err_Key, config_err_Key, send_file_err_Key, send_timeout_err_Key, send_fileopen_err_Key and so on. The half-width form is noticeably smaller and sits oddly next to full-width kana. In send_complete_Key and send_fail_err_Key the odd form appears right beside correctly punctuated neighbours in the same dialog family. The comments above those three entries also show "｡", so I will change each comment to "。" together with its value. Otherwise the comment would misstate the string.

For example, getString("select_err_Key") today returns a string whose last character is U+FF61. After the fix it returns the same text ending in U+3002. Likewise, getString("send_fail_err_Key") today ends "\u305F\uff61" and afterwards ends "\u305F\u3002". Nothing else in those strings changes.

The third defect is the key opebHelp_label_Key. Its siblings in the same group are openHelp_mnemonic_Key and openHelp_accessible_description_Key, and the "b" is clearly a slip for "n". Code that builds the Help menu item probably asks for openHelp_label_Key, following the pattern used for every other menu item (file_label_Key, exit_label_Key, about_label_Key). If it does, getString("openHelp_label_Key") finds nothing in this table. It then falls back to a parent bundle if getBundle linked one, and otherwise throws MissingResourceException. So under a Japanese locale the item either shows the base-language label or breaks menu construction outright.

I could simply rename the key, but some caller or the base bundle may still use the misspelled name. Whether that is so still has to be checked, and renaming would silently break it. The compatible fix is to add openHelp_label_Key with the same value, \u30D8\u30EB\u30D7, right after the existing row and keep opebHelp_label_Key in place. ListResourceBundle builds a hash lookup from the rows, so two distinct keys with equal values cause no trouble. Only duplicate keys would, and there are none here. After the fix, getString("openHelp_label_Key") returns "ヘルプ" in both spellings instead of falling through, and getString("opebHelp_label_Key") returns exactly what it returns today.

I considered fixing the encoding problem outside the source instead, by documenting or enforcing -encoding UTF-8 in the build. That would leave this one file as the only entry that depends on that setting. Any tool that re-saves it in another encoding would quietly reintroduce the bug. Escaping the two literals matches how the rest of the table is written and removes the dependency entirely. It also gives a simple invariant to check: the file contains no non-ASCII characters outside comments.

For the punctuation, I also considered leaving the values alone and only fixing the comments. But the comments are the readable record of what the UI shows, and the question is what the user sees. The values are what matter, and the comments follow them.

The reset and restore lines sit within a few rows of each other, separated only by a blank line and the cont_restore_title_Key row. I will treat them as one region. The title row in the middle stays as it is. The same goes for send_complete_Key and send_fail_err_Key: the send_file_err_Key and send_timeout_err_Key rows between them already end in \u3002 and stay untouched.

Edge cases are small but real. The HTML wrappers <html> and </html> must survive unchanged, because Swing decides on HTML rendering from that prefix. So I only touch the characters between the last <br> and </html>. The escapes must use the same code points as the existing question in cont_printConfig_txt_Key, and a typo in a single hex digit would compile fine and show a wrong kanji. Keys must stay exactly as spelled everywhere else, since callers look the strings up by key. No row may gain a third element or lose its key, because ListResourceBundle only validates the row shape when it builds its lookup, not when the class loads.

A test should load ResourceBundle.getBundle("MyResources", Locale.JAPANESE). It should assert that getString("openHelp_label_Key") equals getString("opebHelp_label_Key") and that both equal "\u30D8\u30EB\u30D7". It should check that select_err_Key, send_complete_Key and send_fail_err_Key each end with '\u3002' and contain no '\uff61'. It should check that cont_reset_txt_Key and cont_restore_txt_Key each end with "\u7D9A\u3051\u307E\u3059\u304B\uff1f</html>", matching the tail of cont_printConfig_txt_Key. A source-level check that the values contain only ASCII would catch any future raw literal, and is worth adding to the build rather than relying on reviewers.

Nothing else in the bundle changes. No key is removed, the order of the existing rows stays the same, and every other value stays character for character as it is. Callers see no difference except the corrected text and one key that can now be found.

@@ -69,8 +69,8 @@
 		{"connect_err_Key",             "\u63a5\u7d9a\u30a8\u30e9\u30fc\u3002"},
 		// "設定エラー。" message
 		{"config_err_Key",              "\u8a2d\u5b9a\u30a8\u30e9\u30fc\u3002"},
-		// "デバイスが選択されていません｡" message
-		{"select_err_Key",              "\u30c7\u30d0\u30a4\u30b9\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\uff61"},
+		// "デバイスが選択されていません。" message
+		{"select_err_Key",              "\u30c7\u30d0\u30a4\u30b9\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"},
 
 
 		// "ファイル(1)" string
@@ -157,6 +157,8 @@
 
 		// "ヘルプ" string
 		{"opebHelp_label_Key", 		"\u30D8\u30EB\u30D7"},
+		// "ヘルプ" string, under the key spelled like openHelp_mnemonic_Key and openHelp_accessible_description_Key
+		{"openHelp_label_Key", 		"\u30D8\u30EB\u30D7"},
 		// "H" mnemonic
 		{"openHelp_mnemonic_Key", 	"H"},
 		// "ヘルプの表示" string
@@ -178,14 +180,14 @@
 		{"send_pathtitle_Key", 		"\u30D5\u30A1\u30A4\u30EB"},
 		// "PRNファイル" string
 		{"send_filetype_Key",		"PRN\u30D5\u30A1\u30A4\u30EB"},
-		// "ファイルの送信が終了しました｡" string
-		{"send_complete_Key",		"\u30D5\u30A1\u30A4\u30EB\u306E\u9001\u4FE1\u304C\u7D42\u4E86\u3057\u307E\u3057\u305F\uff61"},
+		// "ファイルの送信が終了しました。" string
+		{"send_complete_Key",		"\u30D5\u30A1\u30A4\u30EB\u306E\u9001\u4FE1\u304C\u7D42\u4E86\u3057\u307E\u3057\u305F\u3002"},
 		// "無効なファイルです。" string
 		{"send_file_err_Key",		"\u7121\u52b9\u306a\u30d5\u30a1\u30a4\u30eb\u3067\u3059\u3002"},
 		// "タイムアウトしました。" string
 		{"send_timeout_err_Key",	"\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002"},
-		// "ファイルの送信に失敗しました｡" string
-		{"send_fail_err_Key",		"\u30d5\u30a1\u30a4\u30eb\u306e\u9001\u4FE1\u306B\u5931\u6557\u3057\u307E\u3057\u305F\uff61"},
+		// "ファイルの送信に失敗しました。" string
+		{"send_fail_err_Key",		"\u30d5\u30a1\u30a4\u30eb\u306e\u9001\u4FE1\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002"},
 		// "ファイルが開けません。" string
 		{"send_fileopen_err_Key",	"\u30d5\u30a1\u30A4\u30EB\u304C\u958b\u3051\u307E\u305B\u3093\u3002"},
 		// "デバイス" string
@@ -284,12 +286,12 @@
 		// "再起動" string
 		{"cont_reset_title_Key", 		"\u518D\u8D77\u52D5"},
 		// "デバイスは自動的に再起動します。<br>この設定ダイアログは閉じられ、すべての設定変更は破棄されます。<br>続けますか？" string
-		{"cont_reset_txt_Key", 			"<html>\u30C7\u30D0\u30A4\u30B9\u306F\u81EA\u52D5\u7684\u306B\u518D\u8D77\u52D5\u3057\u307E\u3059\u3002<br>\u3053\u306E\u8A2D\u5B9A\u30C0\u30A4\u30A2\u30ED\u30B0\u306F\u9589\u3058\u3089\u308C\u3001\u3059\u3079\u3066\u306E\u8A2D\u5B9A\u5909\u66f4\u306F\u7834\u68C4\u3055\u308C\u307E\u3059\u3002<br>続けますか？</html>"},
+		{"cont_reset_txt_Key", 			"<html>\u30C7\u30D0\u30A4\u30B9\u306F\u81EA\u52D5\u7684\u306B\u518D\u8D77\u52D5\u3057\u307E\u3059\u3002<br>\u3053\u306E\u8A2D\u5B9A\u30C0\u30A4\u30A2\u30ED\u30B0\u306F\u9589\u3058\u3089\u308C\u3001\u3059\u3079\u3066\u306E\u8A2D\u5B9A\u5909\u66f4\u306F\u7834\u68C4\u3055\u308C\u307E\u3059\u3002<br>\u7D9A\u3051\u307E\u3059\u304B\uff1f</html>"},
 
 		// "設定内容リセット" string
 		{"cont_restore_title_Key", 			"\u8A2D\u5B9A\u5185\u5BB9\u30EA\u30BB\u30C3\u30C8"},
 		// "デバイスの設定をお買い上げ時の設定にリセットします。<br>この設定ダイアログは閉じられ、すべての設定変更はリセットされます。<br>続けますか？" string
-		{"cont_restore_txt_Key", 			"<html>\u30C7\u30D0\u30A4\u30B9\u306E\u8A2D\u5B9A\u3092\u304A\u8CB7\u3044\u4E0A\u3052\u6642\u306E\u8A2D\u5B9A\u306B\u30EA\u30BB\u30C3\u30C8\u3057\u307E\u3059\u3002<br>\u3053\u306E\u8A2D\u5B9A\u30C0\u30A4\u30A2\u30ED\u30B0\u306F\u9589\u3058\u3089\u308C\u3001\u3059\u3079\u3066\u306E\u8A2D\u5B9A\u5909\u66f4\u306F\u30EA\u30BB\u30C3\u30C8\u3055\u308C\u307E\u3059\u3002<br>続けますか？</html>"},
+		{"cont_restore_txt_Key", 			"<html>\u30C7\u30D0\u30A4\u30B9\u306E\u8A2D\u5B9A\u3092\u304A\u8CB7\u3044\u4E0A\u3052\u6642\u306E\u8A2D\u5B9A\u306B\u30EA\u30BB\u30C3\u30C8\u3057\u307E\u3059\u3002<br>\u3053\u306E\u8A2D\u5B9A\u30C0\u30A4\u30A2\u30ED\u30B0\u306F\u9589\u3058\u3089\u308C\u3001\u3059\u3079\u3066\u306E\u8A2D\u5B9A\u5909\u66f4\u306F\u30EA\u30BB\u30C3\u30C8\u3055\u308C\u307E\u3059\u3002<br>\u7D9A\u3051\u307E\u3059\u304B\uff1f</html>"},
 
 		// "パスワード設定" string
 		{"cont_pass_title_Key", 	"\u30D1\u30B9\u30EF\u30FC\u30C9\u8A2D\u5B9A"},
